The background sync is only ever checked on a day whose steps are far beyond the group's target. A sync that held back days short of the target would go unnoticed. Cover such a day for the alarm's sync too, since participants need their progress counted before they reach the goal.

The setup creates a group with stepsTarget = 900 and then always seeds 4321 steps, so every test that relies on it starts from a day that has already met the target. The alarm test waits for 4321, 7 floors and 2 glasses of water, which shows that the numbers arrive, but says nothing about whether reaching the target matters. The gap comes from the fixed step count in the setup.

I let the setup accept a step count and keep 4321 as its default, so a call without arguments still seeds the same day. Raising stepsTarget instead would also produce a day short of the goal, but it would change the group for every test and lose the case that is covered now. The new case needs the same alarm start, including the WorkManager check, so I move that into a small shared helper rather than copy it. The intent keeps its scheduleType of 0, and the existing expectation on all three values stays as it is.

Take a sync that sends steps only from 900 upwards. With the present seed of 4321 it sends 4321 and the alarm test is satisfied. With 850 seeded it sends no steps, so the lookup for steps gives null and never equals 850f, and the new case catches it. A correct sync records 850 and satisfies the wait. I pick 850 because it lies just under 900 and is clearly not zero; how an empty day should be treated is a separate question. The new case checks steps alone, because the target is about steps and the other two values are already pinned down.

Two tests now go through WorkManager. The existing check initializes it only when getting the instance fails, so a second start should probably be fine whether or not an instance survives between tests, though that still has to be confirmed by running both together. The opening comment counts one alarm test and one service test, so it has to be brought up to date as well.

@@ -3,8 +3,8 @@
  * fitbitDayInRunningGroup prepares each test in a fixed order: sign in, create a one-day group
  * starting today, seed the server's Fitbit day, then open FitbitActivity with the OAuth redirect
  * until the token store reports Fitbit connected. sent() reads back what the server recorded for
- * the group as a map from type to value. One test starts the sync from the alarm receiver, and the
- * other starts it from the sync service, first without and then with a subscription.
+ * the group as a map from type to value. Two tests start the sync from the alarm receiver, and the
+ * third starts it from the sync service, first without and then with a subscription.
  */
 package com.pelmevio.syncUserData
 
@@ -35,12 +35,12 @@
     @get:Rule val backend = Backend()
     private val koin get() = GlobalContext.get()
 
-    private fun fitbitDayInRunningGroup(): Int {
+    private fun fitbitDayInRunningGroup(steps: Int = 4321): Int {
         signIn(backend)
         val today = LocalDate.now().toString()
         val group = koin.get<ApiService>().createGroup(GroupRequest(groupName = "Walkers", stepsTarget = 900, startDate = today, challengeDuration = 1))
             .blockingGet().data.id!!
-        backend.server.fitbitDay(today, steps = 4321, floors = 7, water = 600.0)
+        backend.server.fitbitDay(today, steps = steps, floors = 7, water = 600.0)
         // Gives the token manager the same state value that the redirect URI carries in its state
         // parameter.
         FitbitSyncService.getInstance().tokenManager.state = "started"
@@ -56,16 +56,28 @@
      */
     private fun sent(group: Int) = backend.server.records(group).associate { it["type"].asString to it["value"].asFloat }
 
-    @Test
-    fun `the alarm's sync sends today's Fitbit steps, floors and glasses of water to the running challenge`() {
-        val group = fitbitDayInRunningGroup()
+    private fun soundAlarm() {
         val app = RuntimeEnvironment.getApplication()
         // On a device the manifest's startup provider initializes WorkManager; Robolectric runs no providers.
         if (runCatching { WorkManager.getInstance(app) }.isFailure) WorkManager.initialize(app, Configuration.Builder().build())
         AlarmReceiver().onReceive(app, Intent().putExtra("scheduleType", 0))
+    }
+
+    @Test
+    fun `the alarm's sync sends today's Fitbit steps, floors and glasses of water to the running challenge`() {
+        val group = fitbitDayInRunningGroup()
+        soundAlarm()
         // Water seeded as 600.0 is expected as 2, a count of glasses, while steps 4321 and floors
         // 7 arrive unchanged.
         waitUntil { sent(group)["steps"] == 4321f && sent(group)["floors"] == 7f && sent(group)["water"] == 2f }
+    }
+
+    @Test
+    fun `the alarm's sync also sends a day that is still short of the group's steps target`() {
+        // The group's target is 900 steps.
+        val group = fitbitDayInRunningGroup(steps = 850)
+        soundAlarm()
+        waitUntil { sent(group)["steps"] == 850f }
     }
 
     @Test
